FullName cannot tell some groups apart. It uses only OwnerName and Name, so a "Build" group owned by user "Ops" and one owned by team "Ops" both read "Ops: Build". With no owner name the owner disappears, and a nameless group can give null.

Add two read-only values, published for reflection as FullName is: OwnerLabel ("Ops (Team)", or "Team #7" from the ID when the owner has no name, null when there is no owner) and QualifiedName ("Ops (Team): Build", with "#42" for a nameless group, never null). FullName must return what it returns today.

The class carries enough data to identify a group and its owner, but the only display text it derives uses two of those fields. get_FullName starts from Name and, when OwnerName is neither null nor empty, puts OwnerName and ": " in front of it. OwnerType, OwnerID and GroupID sit beside those fields and never reach the text.

That loses information in two ways. First, owners of different types can share a name. Take GroupID 42, Name "Build", OwnerID 7, OwnerType "User", OwnerName "Ops": the getter gives "Ops: Build". Change OwnerType to "Team" and OwnerID to 8 and it still gives "Ops: Build". Anyone choosing from a list of such texts has no way to know which group is which.

Second, missing names are dropped rather than replaced. With OwnerName null, the condition fails and Name is returned alone, even if OwnerID and OwnerType say perfectly well who the owner is. If Name is null as well, the result is null, which the getter's own comment admits. With an owner name but no group name, the text probably ends after the separator, because the wrapper's Concat presumably treats null as empty.

The tempting move is to improve get_FullName itself, and I decide against it. Its text is already published as a property, so other code may show it, compare it or use it as a key. A changed format there would be a silent behaviour change for everyone who reads it. I leave its results as they are and put the richer text next to it under a name of its own.

I split the new text into two values. get_OwnerLabel describes only the owner, and get_QualifiedName joins that label to the group. The owner part has the most cases, so it deserves to be testable by itself, and a screen with a separate owner column can use it directly. It also keeps get_QualifiedName short: choose the group part, ask for the owner part, join them if there is one.

For the owner label, a present name wins. With a type it becomes "Ops (Team)", and without one it is just "Ops". When the name is missing, a positive OwnerID stands in for it, giving "Team #7", or "#7" if the type is missing too. When there is neither a name nor a positive ID, the label is null, meaning that no owner is known. A type alone does not count as an owner, since "Team" by itself identifies nobody.

Reading zero or a negative OwnerID as no owner is an assumption. Zero is what an unassigned int field holds in Java, so treating it as a real owner would put "#0" before every ownerless group. Negative values are probably markers if they occur at all. I write the rule in the field's comment so that whoever fills these objects can check it against the real numbering.

The group part never comes out missing. If Name is null or empty, it becomes "#" followed by GroupID, so a nameless group 42 reads "#42". A fresh object with nothing set reads "#0", which is not pretty but is honest, and it lets callers use get_QualifiedName without a null check. In the "User" and "Team" example above, the new text is "Ops (User): Build" and "Ops (Team): Build". With both names null, GroupID 42, OwnerID 7 and OwnerType "Team", get_FullName gives null while get_QualifiedName gives "Team #7: #42".

The label is not a guaranteed unique key. Two owners of the same type and name would still look alike, and somebody can call a group "#42". I could append every ID unconditionally, but that makes the common case noisier for the sake of rare ones. Code that needs identity has GroupID; this text is for people.

The test for a usable string is now needed for three fields, so I move the existing null and empty comparison into a small private helper and let get_FullName call it too. The comparison itself is the same expression, still through StringStaticWrapper, so get_FullName takes the prefix in exactly the same cases. A string of only spaces still counts as text there, and I keep that rule for the new values so that the texts agree on whether an owner name exists. The ": " literal becomes a shared constant with the same value, which keeps the two joined formats from drifting apart.

A getter alone is not enough here, because the nested attribute class describes the type by hand. Without matching method and property entries, code that works through the reflection layer would never find the new values. The existing entry for get_FullName needs a one-slot parameter array for the return type, a culture variable and a fixed flag number. Repeating that twice invites mistakes, so I turn that body into a private helper taking the getter name and call it three times, get_FullName first. Each call builds its own array, so no two entries share one.

I publish both properties with null where the setter name would go, just like FullName. This matters beyond style: a writable property could be picked up by code that saves or transmits these objects through the type metadata, and derived text has no place there. For the same reason I add no instance field. The visible effect is that code listing the properties or methods of this type sees two more of each, which is probably harmless but worth checking wherever a grid builds its columns from that list.

Several comments need attention as well. The file header says that only get_FullName and one property are published, and the note in createPropertyData speaks of FullName alone; both would become false. The get_FullName comment is still true, but it should say that types and IDs play no part and point to the alternative, since a reader choosing between the two getters will look there first.

Tests should pin get_FullName first: "Ops" with "Build" gives "Ops: Build", and a null or empty owner name gives Name untouched, including null. Then the owner label with name and type, name only, type with a positive ID, ID only, and a type with ID 0, which must give null. For get_QualifiedName I want the "User" and "Team" pair to differ, the "Team #7: #42" case, and an ownerless "Build" to stay plain "Build". Finally, a lookup through the metadata should find OwnerLabel and QualifiedName as read-only string properties, with FullName still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the public fields describing a group (ID, name, description, owner ID, owner type, owner
- * name and access info) and derives a display name from the owner and group name.
- * VaultGroupSummaryAttrib publishes these fields, the get_FullName method and a read-only FullName
- * property backed by it to the TypeInfo reflection layer. _GetType returns that nested class's
+ * name and access info) and derives display names from them: FullName from the owner and group name
+ * alone, OwnerLabel and QualifiedName also from the owner type and the IDs.
+ * VaultGroupSummaryAttrib publishes these fields, the three getters and the read-only properties
+ * backed by them to the TypeInfo reflection layer. _GetType returns that nested class's
  * shared instance for exact instances of this type.
  */
 package BrataZa;
@@ -23,9 +24,20 @@
    * Class object loaded by name on the first _GetType call and cached for later calls.
    */
   private static java.lang.Class thisClass;
+  /**
+   * Stands between the owner part and the group part of a display name.
+   */
+  private static final java.lang.String OWNER_SEPARATOR = ": ";
+  /**
+   * Marks an ID that is shown in place of a missing name.
+   */
+  private static final java.lang.String ID_PREFIX = "#";
   public int GroupID;
   public java.lang.String Name;
   public java.lang.String Description;
+  /**
+   * Replaces a missing OwnerName in get_OwnerLabel; 0 or less is read there as no owner.
+   */
   public int OwnerID;
   public java.lang.String OwnerType;
   public java.lang.String OwnerName;
@@ -33,14 +45,53 @@
 
   /**
    * Prefixes the owner only when one is set: OwnerName "Ops" and Name "Build" give "Ops: Build",
-   * while a null or empty OwnerName returns Name unchanged, which may itself be null.
+   * while a null or empty OwnerName returns Name unchanged, which may itself be null. OwnerType and
+   * the IDs play no part, so owners of different types that share a name give the same text;
+   * get_QualifiedName tells those apart.
    */
   public java.lang.String get_FullName()
   {
     java.lang.String str = this.Name;
-    if ((this.OwnerName != null) && (StringStaticWrapper.op_Inequality(this.OwnerName, StringStaticWrapper.Empty)))
-      str = StringStaticWrapper.Concat(this.OwnerName, ": ", this.Name);
+    if (hasText(this.OwnerName))
+      str = StringStaticWrapper.Concat(this.OwnerName, OWNER_SEPARATOR, this.Name);
     return str;
+  }
+
+  /**
+   * Describes the owner alone: "Ops (Team)", or "Ops" when OwnerType is missing. Without an
+   * OwnerName the ID takes its place, as in "Team #7" or "#7". Returns null when there is neither
+   * an OwnerName nor a positive OwnerID, whatever OwnerType says.
+   */
+  public java.lang.String get_OwnerLabel()
+  {
+    boolean hasType = hasText(this.OwnerType);
+    if (hasText(this.OwnerName))
+      return hasType ? this.OwnerName + " (" + this.OwnerType + ")" : this.OwnerName;
+    if (this.OwnerID <= 0)
+      return null;
+    java.lang.String number = ID_PREFIX + this.OwnerID;
+    return hasType ? this.OwnerType + " " + number : number;
+  }
+
+  /**
+   * Joins the owner label and the group: "Ops (Team): Build". A group without a Name is shown by
+   * its ID, as in "Ops (Team): #42", and a group without an owner has no prefix. Never null.
+   */
+  public java.lang.String get_QualifiedName()
+  {
+    java.lang.String group = hasText(this.Name) ? this.Name : ID_PREFIX + this.GroupID;
+    java.lang.String owner = get_OwnerLabel();
+    if (owner == null)
+      return group;
+    return StringStaticWrapper.Concat(owner, OWNER_SEPARATOR, group);
+  }
+
+  /**
+   * Tells whether a field holds a usable text; only null and empty count as missing.
+   */
+  private static boolean hasText(java.lang.String value)
+  {
+    return (value != null) && (StringStaticWrapper.op_Inequality(value, StringStaticWrapper.Empty));
   }
 
   public VaultGroupSummary()
@@ -81,11 +132,21 @@
 
     public void createMethodData()
     {
+      addStringGetter("get_FullName");
+      addStringGetter("get_OwnerLabel");
+      addStringGetter("get_QualifiedName");
+    }
+
+    /**
+     * Publishes one public parameterless getter that returns a string.
+     */
+    private void addStringGetter(java.lang.String getterName)
+    {
       system.Globalization.CultureInfo localCultureInfo = null;
       ParameterInfo[] arrayOfParameterInfo = new ParameterInfo[1];
       // Slot 0 describes the return value, so a parameterless getter needs an array of one.
       arrayOfParameterInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-      addMethodData("get_FullName", null, 2182, 0, null, localCultureInfo, arrayOfParameterInfo);
+      addMethodData(getterName, null, 2182, 0, null, localCultureInfo, arrayOfParameterInfo);
     }
 
     public void createConstructorData()
@@ -97,9 +158,11 @@
 
     public void createPropertyData()
     {
-      // The setter argument is null, so FullName is read-only and always computed by get_FullName
-      // rather than stored.
+      // The setter argument is null each time, so these properties are read-only and always
+      // computed by their getters rather than stored.
       addPropertyData("FullName", "System.String", 0, "get_FullName", null, null, null);
+      addPropertyData("OwnerLabel", "System.String", 0, "get_OwnerLabel", null, null, null);
+      addPropertyData("QualifiedName", "System.String", 0, "get_QualifiedName", null, null, null);
     }
 
     public void createEventData()
